CommonDialog fails badly when something is off. showOn casts its context straight to Activity, so an application context crashes with a bare ClassCastException, and a themed wrapper around a perfectly good activity crashes the same way. If the activity's window is already gone but the activity is not finishing, show() throws and takes the caller down. And if the dialog layout ever loses one of the ids it relies on, the failure shows up later as a NullPointerException in some setter. Each case should either work or fail early with a message that says what is wrong.

The dialog binds to its layout in initView and shows itself in showOn, and both places trust their inputs more than they should. In initView every field comes from contentView.findViewById with a direct cast to TextView where needed. If layout_common_dialog is renamed or restructured and an id disappears, findViewById returns null and nothing complains until a setter such as setTitleText or hideButtons touches the field. The resulting NullPointerException points at the setter, not at the layout, which is where the real mistake lives.

showOn has two weak spots. The first is the condition `context != null && !((Activity) context).isFinishing()`. The comment above it even admits the context "must be" an Activity, but nothing checks that. Any other Context ends in a ClassCastException thrown from the cast, with the platform's generic message about class types. That includes the application context and also a ContextThemeWrapper or similar wrapper whose base is a live activity. The second is the unguarded show(). isFinishing being false does not guarantee that the activity still has a valid window token. When it does not, the window manager throws WindowManager.BadTokenException from inside show(), and the caller gets a crash even though the method already has a documented way of saying "not shown": returning null.

For the context I want to find the activity behind it rather than insist on a raw Activity. A small static findActivity walks ContextWrapper layers through getBaseContext until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so the loop handles the plain case on its first step. A base context of null simply ends the loop, because instanceof is false for null. If a non-null context yields no activity, showOn throws IllegalArgumentException naming the class of the context it got. That is still an exception, as today, but it says what is wrong. A null context keeps returning null, because that path is the existing contract and callers already live with it.

I considered quietly returning null for a non-activity context too, in line with the finishing case. I rejected it. A finishing activity is a normal runtime race. An application context is a programming mistake, and swallowing it would turn a loud bug into a dialog that silently never appears. The current behaviour for that input is also an exception, so throwing a clearer one keeps the character of the failure. Callers that pass a wrapper around an activity go from crashing to working, which is one place a caller notices a behavioural difference besides the message.

For the window token I wrap only show() in a try that catches WindowManager.BadTokenException. When it fires, the dialog never got added, so showOn logs a warning with the activity's class name and returns null, exactly as it does for a finishing activity. I do not catch anything broader. Other runtime exceptions from show() are not expected states, and hiding them would be worse than the crash. The warning goes through android.util.Log with a TAG constant, because the whole point is that a null return should not be completely silent when it comes from an unexpected window state.

For the layout I add requireView and requireTextView next to initView. The first looks up the id and throws IllegalStateException naming the missing view when findViewById returns null. The second also checks instanceof TextView, so a view that changes type fails with a message naming the view and its actual class instead of a raw ClassCastException. Both run in the constructor, so a broken layout fails on the first new CommonDialog, at the line that actually constructs it. The names passed in mirror the id names, such as "title" and "positiveButton". That is a small duplication, but it avoids asking Resources for entry names, which would need extra calls the file does not make today.

Here is one example. Say a fragment calls showOn(getActivity().getApplicationContext()). Today the cast throws ClassCastException before anything happens. With the change, findActivity sees an Application, which is a ContextWrapper whose base context is not an Activity. The loop walks to a ContextImpl, which is not a wrapper, and returns null. showOn then throws IllegalArgumentException reading "CommonDialog.showOn needs an Activity context, got android.app.Application".

A second example: showOn(new ContextThemeWrapper(activity, theme)). Today it is the same ClassCastException. Now the first loop step sees the wrapper, its base is the activity, and the next step returns that activity. isFinishing is checked on the activity, and the dialog is shown and sized as before.

The sizing code after show() is not touched. It still calls UiUtils.getScreenWidth(context) with the original context rather than the unwrapped activity, which matches today's call. It still sets a dimAmount of 0.5 and two thirds of the screen width.

Several comments have to follow the code. The comment above the condition claims the context is cast to Activity. It now has to say that a non-activity context is rejected with IllegalArgumentException, and that null comes back for a null context, a finishing activity or an invalid window. The javadoc of showOn gains an @return describing the null cases and an @throws for the bad context. The file-level comment at the top gets a sentence on the failure modes too: construction fails for a broken layout, and showOn either rejects the context or returns null. That way whoever reads the header learns the contract without digging.

The constructor's behaviour for a correct layout does not change. The same fields are filled with the same views, and the rounded background call still runs last. The setters keep dereferencing their fields directly. That is now safe, because construction cannot finish with a null field.

Some cases remain open. MemberCardAdapter calls dialog.show() directly instead of showOn, so it bypasses both the context check and the BadTokenException handling, and it never installs contentView either. That is a caller problem, not something this method can fix without overriding show(), and I leave it. Most callers, such as StadiumBookActivity, MainActivity and MyFragmentNew, pass an activity, so for them nothing changes except that a dead window now yields null instead of a crash. They probably ignore the return value already, which is harmless when the dialog simply is not shown.

A test, under Robolectric or instrumentation, should pin down several things. showOn with an application context throws IllegalArgumentException mentioning the context's class. showOn with a ContextThemeWrapper around a started activity returns the dialog and isShowing is true. showOn with null returns null. showOn with a finishing activity returns null. If feasible, a test should also construct a dialog against an activity whose window token has been removed and check that null comes back. For the layout checks, a unit test of requireView through a deliberately broken layout is awkward, so asserting that construction with the real layout succeeds is the practical minimum.

@@ -2,15 +2,19 @@
  * Builds an AlertDialog from its own layout with a title, a message area and two text buttons, set
  * through chainable setters that each return this. The view is inflated in the constructor but
  * installed only in showOn, after show(), where the dialog is also sized to two thirds of the
- * screen width.
+ * screen width. Construction fails with a message naming the view when the layout lacks one of
+ * the expected views. showOn rejects a context that neither is nor wraps an Activity, and
+ * returns null instead of crashing when the activity can no longer take a dialog window.
  */
 package com.evmetix.szsports.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
  * 通用对话框
  */
 public class CommonDialog extends AlertDialog {
+
+	private static final String TAG = "CommonDialog";
 
 	private TextView titleText;
 	private TextView positiveButton;
@@ -51,14 +57,15 @@
 			DialogInterface.OnCancelListener cancelListener, int theme) {
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.layout_common_dialog, null);
-		titleText = (TextView) contentView.findViewById(R.id.title);
-		positiveButton = (TextView) contentView
-				.findViewById(R.id.positiveButton);
-		negativeButton = (TextView) contentView
-				.findViewById(R.id.negativeButton);
-		buttonBar = contentView.findViewById(R.id.buttonBar);
-		messageText = (TextView) contentView.findViewById(R.id.message);
-		messageContainer = contentView.findViewById(R.id.messageContainer);
+		titleText = requireTextView(R.id.title, "title");
+		positiveButton = requireTextView(R.id.positiveButton,
+				"positiveButton");
+		negativeButton = requireTextView(R.id.negativeButton,
+				"negativeButton");
+		buttonBar = requireView(R.id.buttonBar, "buttonBar");
+		messageText = requireTextView(R.id.message, "message");
+		messageContainer = requireView(R.id.messageContainer,
+				"messageContainer");
 		// Gives the inflated view a white background with rounded corners, using a radius argument
 		// of 10.
 		UiUtils.createRoundedDrawableWithRadius(contentView, context,
@@ -66,21 +73,61 @@
 	}
 
 	/**
+	 * Looks up a view of layout_common_dialog and fails at once with a message naming the missing
+	 * id, instead of leaving a null field that only breaks later in one of the setters.
+	 */
+	private View requireView(int id, String name) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"layout_common_dialog has no view with id " + name);
+		}
+		return view;
+	}
+
+	private TextView requireTextView(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout_common_dialog must be a TextView but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * 显示对话框
 	 * 
 	 * @param context
 	 *            Context
+	 * @return this dialog, or null when it is not shown
+	 * @throws IllegalArgumentException
+	 *             if the context neither is nor wraps an Activity
 	 */
 	public CommonDialog showOn(Context context) {
 
 		CommonDialog instance = this;
-		// The context is cast to Activity, so it must be one; when it is null or finishing the
-		// dialog is not shown and null is returned, so callers must check the result before
-		// chaining.
-		if (context != null && !((Activity) context).isFinishing()) {
+		// The context must be an Activity or wrap one. When it is null, the activity is finishing
+		// or its window can no longer take a dialog, the dialog is not shown and null is
+		// returned, so callers must check the result before chaining.
+		Activity activity = context == null ? null : findActivity(context);
+		if (context != null && activity == null) {
+			throw new IllegalArgumentException(
+					"CommonDialog.showOn needs an Activity context, got "
+							+ context.getClass().getName());
+		}
+		if (activity != null && !activity.isFinishing()) {
 			// show() must come first: AlertDialog installs its own layout when it is created, and
 			// setting the content afterwards replaces that with this view.
-			show();
+			try {
+				show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity is not finishing but its window is already gone; treat it like a
+				// finishing activity instead of crashing the caller.
+				Log.w(TAG, "Cannot show dialog, window of "
+						+ activity.getClass().getName() + " is no longer valid", e);
+				return null;
+			}
 			setContentView(contentView);
 			Window window = getWindow();
 			int screenWidth = UiUtils.getScreenWidth(context);
@@ -98,6 +145,21 @@
 	}
 
 	/**
+	 * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a
+	 * ContextThemeWrapper, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * 设置对话框Title
 	 * 
 	 * @param text
